The search bar reads poorly with a screen reader. The head grid, which opens the search, and the root layout, which cancels it, are both clickable, but neither has a content description. Whether a screen reader announces anything useful therefore depends on the child views. The search entry should announce what the user sees in the bar: the current search text, or the hint when the search text is empty. The cancel area should announce a cancel label while a cancel event is bound. Both must stay in step whenever the texts or the event change.

Today the binding copies `searchText` into `titleText` and `hintText` into `hintView`. It wraps `clickEvent` and `cancelEvent` into `LiveEvent` click handlers on `headGrid` and `rootLayout`. Each piece of work sits behind its own dirty mask: 0x11, 0x12, 0x14 and 0x18. Every mask includes the invalidate-all bit 0x10, so the first pass after the constructor binds everything. None of this touches accessibility. The two layouts that take clicks never get a content description from the binding.

That matters because the clickable element is the one that receives accessibility focus. A screen reader that lands on `headGrid` has only the grid itself to describe. Whether it reads out the search text or the hint then depends on how the service gathers child text, and that varies. The cancel area is worse. Nothing in the binding gives it any text, so it is most likely announced only as a generic clickable item. The layout XML probably does not set a description either, because the binding never reads one and overwriting it would be unusual. That still has to be checked when the change is reviewed.

The binding already holds exactly the values needed. For the search entry, the description should follow what is visible. If `searchText` is non-empty, announce it. Otherwise announce `hintText`. If both are empty, leave the description null. A null description tells accessibility services to fall back to the children, which is today's behaviour, whereas an empty string would actively silence the element. I use `TextUtils.isEmpty`, so null and "" are treated the same way. A string of only spaces counts as content, which matches what `titleText` would display.

For the cancel area there is no text in the binding to borrow. I use the platform's own `android.R.string.cancel` label, loaded from the root layout's context, so no new resource has to exist in the app. The file imports the app's `R`, so the platform one must be written fully qualified. The label is set only while a cancel event is bound. When `cancelEvent` is null, the click adapter receives null and the area stops cancelling, so announcing "cancel" there would be misleading. In that case the description goes back to null.

I put both computations into two small private helpers next to `executeBindings`. `describeSearchEntry` is static and takes the two strings. `describeCancel` takes the event and reads the context from `rootLayout`. Keeping them out of the body of `executeBindings` leaves that method in its current shape: one guarded block per effect. The helpers can also be reasoned about on their own.

The dirty bits decide where the calls go. The search entry description depends on both texts, so it needs its own block under mask 0x13: search text, hint and invalidate-all. I could have put the call inside the 0x11 block and again inside the 0x12 block. That would compute the same value twice when both bits are set and would split one effect across two places. A separate 0x13 block is cleaner. The cancel description depends only on `cancelEvent`, so it belongs inside the existing 0x18 block, right after the click handler is set. The two always change together.

I also looked at deriving the description inside the setters instead. That would bypass the deferred rebind the rest of the class relies on. It would also touch views from whatever thread calls the setter, while `executeBindings` runs on the binding's own schedule. Doing it in `executeBindings` keeps every view write in one place.

Here is an example. With `searchText` "coffee" and `hintText` "Search stores", the first pass today sets the two text views and the two click handlers, and `headGrid` has no description. Under the new lines the same pass also sets the `headGrid` description to "coffee". Now suppose the caller then calls `setSearchText("")`. Only 0x1 is dirty, so the 0x11 block clears `titleText` and the 0x13 block sets the description to "Search stores". Today only the text view would change.

A second example shows the hint path. Calling `setHintText` alone leaves 0x2 set. Today the comment in `executeBindings` correctly says only the 0x12 block runs. After the change the 0x13 block also passes, so that example comment becomes false and has to be corrected. The class header comment, which lists what the binding writes, also gets a sentence about the two descriptions. The javadoc of `setSearchText`, `setHintText` and `setCancelEvent` gains a line saying that each also refreshes the matching description, so a caller reading a setter knows about the side effect.

Nothing a caller passes today changes meaning. The setter and `setVariable` signatures, the notified property ids, the dirty bits and the click wiring are all untouched. `onFieldChange` still reports no change. The only thing a caller can observe is that `headGrid` and `rootLayout` now carry content descriptions after binding. The rebinding also overwrites any description set on those views some other way. That is intended, but it is worth noting for code that might set one by hand.

Some edge cases. If both texts are null, for example before any setter runs, the first pass sets a null description, which is the same as today. If only the hint is set, the hint is announced. Loading the cancel string on each 0x18 pass is cheap and happens only when the event changes or everything is invalidated.

A test should bind with search text "coffee" and hint "Search stores", execute the pending bindings, and check that the `headGrid` description is "coffee". It should then set the search text to "" and check the description becomes "Search stores". With both texts null it should check the description is null. For the cancel area, it should check that the description is the platform cancel label after a non-null `cancelEvent` is set and returns to null after `setCancelEvent(null)`. A final check should confirm that `setHintText` alone still updates `hintView` and leaves `titleText` as it was.

@@ -1,13 +1,17 @@
 /*
  * Concrete binding for the search bar that copies the search text and hint text into two text
  * views and turns the click and cancel events into click handlers on the head grid and root
- * layout. Each setter sets one dirty bit (0x1 search text, 0x2 hint, 0x4 click, 0x8 cancel),
+ * layout. Both clickable layouts also get a content description: the head grid reads the search
+ * text, or the hint while the search text is empty, and the root layout reads the platform
+ * cancel label while a cancel event is bound, so screen readers announce what a click does.
+ * Each setter sets one dirty bit (0x1 search text, 0x2 hint, 0x4 click, 0x8 cancel),
  * notifies its property id and requests a rebind; invalidateAll sets 0x10, which every mask in
  * executeBindings includes. Nothing is observed, so onFieldChange always reports no change and
  * updates come only through the setters or setVariable.
  */
 package com.huawei.lives.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +110,7 @@
 
     /**
      * 设置搜索内容
+     * 同时刷新搜索入口的无障碍描述（有搜索内容时读搜索内容）
      *
      * @param searchText 搜索内容
      */
@@ -123,6 +128,7 @@
 
     /**
      * 设置搜索内容提示
+     * 搜索内容为空时，搜索入口的无障碍描述读提示文字
      *
      * @param hintText 搜索内容提示
      */
@@ -153,6 +159,7 @@
 
     /**
      * 设置取消搜索事件
+     * 绑定了取消事件时，取消区域的无障碍描述读平台的取消文字
      *
      * @param cancelEvent 取消搜索事件
      */
@@ -190,6 +197,41 @@
         return false;
     }
 
+    /**
+     * 计算搜索入口的无障碍描述
+     *
+     * @param searchText 搜索内容
+     * @param hintText 搜索内容提示
+     * @return 有搜索内容时返回搜索内容，否则返回提示文字，两者都为空时返回null
+     */
+    @Nullable
+    private static CharSequence describeSearchEntry(@Nullable String searchText, @Nullable String hintText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            return searchText;
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+        // Null rather than an empty string, so accessibility services fall back to the texts of
+        // the child views as they do without a description.
+        return null;
+    }
+
+    /**
+     * 计算取消区域的无障碍描述
+     *
+     * @param cancelEvent 取消搜索事件
+     * @return 绑定了取消事件时返回平台的取消文字，否则返回null
+     */
+    @Nullable
+    private CharSequence describeCancel(@Nullable Event cancelEvent) {
+        if (cancelEvent == null) {
+            // Without an event the root layout does not cancel anything, so it announces nothing.
+            return null;
+        }
+        return this.rootLayout.getContext().getString(android.R.string.cancel);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyValues = 0L;
@@ -204,8 +246,8 @@
         Event clickEv = clickEvent;
         Event cancelEv = cancelEvent;
 
-        // Example: setHintText alone leaves 0x2, so only the 0x12 check passes and just the hint
-        // view is rewritten.
+        // Example: setHintText alone leaves 0x2, so the 0x12 check rewrites the hint view and the
+        // 0x13 check refreshes the head grid's description; the title and click handlers stay.
         if ((dirtyValues & 0x11L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, searchTextStr);
         }
@@ -219,9 +261,15 @@
             // The root layout's click is what cancels the search, firing cancelEvent through the
             // same wrapping.
             ViewBindingAdapter.setClickEvent(this.rootLayout, cancelEv == null ? null : new LiveEvent((Action0) cancelEv::fire), null);
+            // The description follows the handler, so it is cleared when the event is removed.
+            this.rootLayout.setContentDescription(describeCancel(cancelEv));
         }
         if ((dirtyValues & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(this.hintView, hintTextStr);
         }
+        // The head grid's description depends on both texts, so either text bit refreshes it.
+        if ((dirtyValues & 0x13L) != 0L) {
+            this.headGrid.setContentDescription(describeSearchEntry(searchTextStr, hintTextStr));
+        }
     }
 }
